Result messages from the controller base class can only be fixed text. The failure helper and the helper with a free choice of code treat the message as an i18n key and send back whatever it resolves to, so a message cannot say which activity or what limit it concerns. Controllers should be able to supply values for numbered placeholders such as {0} in the resolved message, for success, failure and any chosen code. Success results should also be able to use a message of the controller's choosing. Values should appear exactly as written, and calls without values must behave as today.

The failure helper sets its message with `I18nUtils.getI18n(msg)` and nothing else. The string a controller hands over is a lookup key, and the text that comes back goes straight into the result. There is no point at which a runtime value, such as an activity number or a quantity, can enter the text after the lookup. `generateJsonResult` takes a code, a message and data, so it offers no slot for values either.

The obvious workaround is to build the string before the call, for example by appending an id to the text. That defeats the lookup, because the combined string is used as the key and no translation entry can exist for every id. The value has to go in after the key is resolved. Success results have a further limit: the existing `successReturnObject` takes only data, and its comment says the message belongs to a fixed key, so a controller cannot pick another message there at all.

I want the variants with arguments to sit beside the present methods as overloads. Controllers already call `failReturnObject("活动ID不能为空")` and `successReturnObject("")`. Java tries fixed-arity methods before it considers variable arity, so these calls keep resolving to the methods they use now. The new overloads are protected, since the need belongs to controllers that extend this class. The success and failure variants simply pass "0" or "-1" to a `generateJsonResult` variant that takes the arguments, which keeps the resolving and filling in one place.

For the filling itself, `java.text.MessageFormat` is the first candidate, but it suits these messages badly. It formats numbers by locale, so an id of 10023 typically comes out as 10,023, which is wrong for something an operator will search for. It gives apostrophes a special meaning, so "can't use {0}" would lose its apostrophe and keep the placeholder unfilled. It also throws on a brace group that is not a number. Controllers here also pass plain sentences where a key is expected, so the text being filled is probably not always a carefully prepared pattern. A small regular expression for a one- or two-digit index in braces avoids all three problems.

Take a key that resolves to "活动{0}库存不足" and an activity id of 10023. With the present `failReturnObject` the message is "活动{0}库存不足", braces included, because the resolved text is set as it stands. With the new overload the matcher finds {0}, reads index 0, turns the argument into "10023" with `String.valueOf`, and the message becomes "活动10023库存不足" with code "-1" and null data.

The second example concerns values that look like syntax. For the text "{0}/{1}" with the arguments "{1}" and "b", replacing each index in turn over the whole string would give "b/b", because the first value would be replaced again. A single pass with `appendReplacement` yields "{1}/b", which is what was passed in. Values may also contain a dollar sign or a backslash, which `appendReplacement` would read as a group reference or an escape, so each value goes through `Matcher.quoteReplacement`.

An index with no matching argument should leave the placeholder in the text. Throwing would turn a small wording mistake into a failed request, and dropping it silently would hide the mistake. A null argument shows up as "null", as `String.valueOf` gives it. If the resolved text is null, or the argument array is null or empty, the text is returned untouched. An explicit three-argument `generateJsonResult` call never reaches this step, so a message that legitimately contains {0} is still sent as it is.

One thing still has to be checked outside this class: `I18nUtils.getI18n` must hand back the placeholders intact when it is called with only a key. It probably does, since it receives no values to put there, but a lookup that formats every text would already have processed them. The class comment at the top describes how messages are resolved, so it should also mention the variants with arguments.

A test should go through a small subclass and pin down the filled failure message with its code and null data, the success variant with a chosen message, and a custom code with data. It should also cover an id above 999 staying free of separators, a value containing "$1", a value that itself looks like a placeholder, a missing argument, and text with an apostrophe. Last, it should call the one-argument failure method on text containing {0} and expect the braces to survive.

@@ -2,7 +2,8 @@
  * Base class for the back-office controllers. It supplies a binder hook that filters XSS from
  * bound String values, and helpers that wrap results in a JsonResult. Success results use code "0"
  * and failures use "-1". Messages are resolved through I18nUtils, except in returnSuccess, which
- * sets a fixed literal message.
+ * sets a fixed literal message. The variants that take arguments put them into the numbered
+ * placeholders ({0}, {1}, ...) of the resolved message.
  */
 package com.calvatro.back.common.web;
 
@@ -11,6 +12,8 @@
 import com.calvatro.global.utils.text.TextUtils;
 
 import java.beans.PropertyEditorSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,8 @@
 
 public class BaseAction {
 	private static Logger LOGGER = LoggerFactory.getLogger(BaseAction.class);
+    // Numbered placeholder in a resolved message, such as {0}.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
 
     @InitBinder
     protected void initBinder(WebDataBinder binder) {
@@ -47,6 +52,14 @@
 
     }
 
+    /**
+     * Success result with a message of the caller's choice: msg is resolved as an i18n key and
+     * args fill its numbered placeholders.
+     */
+    protected <T> JsonResult<T> successReturnObject(T data, String msg, Object... args) {
+        return generateJsonResult("0", msg, data, args);
+    }
+
     public <T> JsonResult<T> successReturnObject(T data) {
         JsonResult<T> jsonResult = new JsonResult<>();
         jsonResult.setCode("0");
@@ -63,6 +76,15 @@
         jsonResult.setMessage(I18nUtils.getI18n(msg));
         return jsonResult;
     }
+
+    /**
+     * Failure result whose message carries values: msg is resolved as an i18n key and args fill
+     * its numbered placeholders. The data field is null.
+     */
+    protected <T> JsonResult<T> failReturnObject(String msg, Object... args) {
+        return generateJsonResult("-1", msg, null, args);
+    }
+
     /**
      * Lets callers choose any code, with msg resolved as an i18n key.
      */
@@ -72,6 +94,35 @@
         jsonResult.setMessage(I18nUtils.getI18n(msg));
         jsonResult.setData(data);
         return jsonResult;
+    }
+
+    /**
+     * Lets callers choose any code, with args filling the numbered placeholders of the message
+     * that msg resolves to.
+     */
+    protected <T> JsonResult<T> generateJsonResult(String code, String msg, T data, Object... args) {
+        JsonResult<T> jsonResult = new JsonResult<T>();
+        jsonResult.setCode(code);
+        jsonResult.setMessage(fillPlaceholders(I18nUtils.getI18n(msg), args));
+        jsonResult.setData(data);
+        return jsonResult;
+    }
+
+    private static String fillPlaceholders(String text, Object[] args) {
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        // A single pass, so a value that itself looks like a placeholder is not replaced again.
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // A placeholder without a matching argument stays in the text.
+            String value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     protected <T> JsonResult<T> returnSuccess(T data){
